A timer started under a key can only be left running or cancelled. When a screen goes to the background for a moment, the caller has to cancel and start over, so a one-shot timer waits its full delay again and the one-second counter falls back to 0. Callers should be able to pause and resume by key. A resumed one-shot timer waits only the time it had left, and a resumed counter goes on with its next number. A resumed interval behaves as if started afresh. Cancelling a paused key must end it for good. Existing calls keep working as they do.

The class files every subscription handle under the caller's key, and the only thing a caller can do with that key afterwards is have it disposed. That suits leaving a screen for good. It does not suit stepping away and coming back, because a disposed handle carries no memory of how far the timer had got.

The counter shows the loss most plainly. It is built on an interval that begins at 0 and ticks once a second, and it hands the raw tick number to the callback. Suppose it has delivered 0, 1 and 2, and the screen goes away 400 ms after the 2. Today the caller cancels, and on return calls countDown again, which delivers 0 at once. What I want is for the 3 to arrive 600 ms after the return, as if the time away had not happened.

A one-shot timer has the same trouble in another shape. Take one started with 10000 ms and stopped after 4000 ms. Starting it again means another 10000 ms, so the user sits through 14000 ms of running time. With the progress kept, the remaining wait is 10000 minus 4000, which is 6000 ms. If it is paused again during that stretch, the same sum applies to the 6000, so repeated pauses add up correctly.

One cheap way is to let the stream run and swallow ticks while a key is paused. I reject it, because the counter's numbers would move on behind the caller's back and a one-shot timer that came due during the pause would either be lost or need a queue of its own. It would also keep the scheduler busy for nothing. Disposing the handle and starting a new stream later fits what the class already does with keys, since a disposed entry is exactly what interval accepts as free to start again.

Each kind of timer needs a different way back, so each one registers its own small resume action when it is subscribed, kept in a map under the same key. A second map holds the moment at which a key was paused. The resume action receives that moment, and it is all any of the three needs: the one-shot timer subtracts the time already run, the counter compares it with the time its next number was due, and the interval ignores it.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. If someone corrects the device time while a timer is paused or running, a wall-clock difference could come out far too large or even negative. Uptime only moves forward, and it stands still in deep sleep, which should match how the scheduler behind these timers measures its delays. The remaining time is still floored at 0, for the case where a tick was due but had not reached the main thread when the pause came.

The counter needs a private variant that takes a first number and an initial delay, and the public countDown simply calls it with 0 and 0. A period of 1000 milliseconds is the same as one second, so existing callers receive the same numbers at the same pace. The observer keeps the next number and its due time, and moves the due time on by a fixed 1000 ms per tick instead of reading the clock on delivery, so a late delivery on the main thread does not push the schedule back.

Both values are updated before the callback runs. That matters when the callback itself pauses the key: the number being delivered must count as delivered, or the resume would send it twice. The one-shot timer has a sharper form of this. If its callback pauses the key, disposal probably keeps the completion from arriving, and a resume would then fire a timer that has already fired. So its resume action is dropped just before the callback, and a pause then finds nothing to pause.

That drop is guarded by the check the terminal callbacks already use, namely that the handle under the key is still this timer's own. Subscribing a one-shot timer overwrites the entry without disposing the earlier handle, so an older timer under the same key may fire later. It must not wipe the resume action of the newer one. Pausing therefore reaches only the latest timer under a key, which is also how far cancel reaches today.

For the interval I considered keeping its tick count and phase as well, but decided against it. Its callers poll for things such as new notices or a status, and after coming back a prompt refresh is worth more than an exact phase. Resuming therefore calls interval again with the same arguments, so its number starts from 0 again. The stored time of the last delivered tick survives, as it does across a cancel, so a tick that comes too soon after the last one can still be dropped. A quick pause and resume may thus stretch one gap between ticks, exactly as cancelling and starting again does now.

The states have to stay consistent when calls are mixed. Starting any timer under a paused key clears the pause, since the new timer owns the key from then on and a later resume must not start a second one over it. Cancelling a key removes both its pause and its resume action, and cancelAll clears both maps. Without that, a screen that pauses, then closes and cancels, could be brought back to life by a stray resume. Removing the action also lets go of the callback it holds.

Pausing a key twice is harmless, because the handle is already disposed the second time and the first moment is kept. Resuming a key that was never paused does nothing, and unknown keys are skipped just as cancel skips them. The maps are plain HashMaps like the existing ones, so these calls belong on the main thread, where the callbacks run; I am not trying to make the class safe for use from several threads at once.

Nothing existing changes its signature or result. The class comment does need care, since it says that entries are never removed, and that stops being true of the whole class: handles and tick times stay, while the resume data goes. The comment on cancel should also say what happens to a paused key, because that is the first question a caller will ask.

Tests should run with a controllable scheduler and clock. They should pin the 10000 ms timer paused at 4000 ms firing after 6000 more, and the counter going on with 3 after 600 ms. They should also check that a one-shot timer whose callback pauses its own key never fires twice, that resume after cancel or cancelAll does nothing, that a fresh start on a paused key leaves one running timer, and that a resumed interval begins again at number 0.

@@ -3,12 +3,14 @@
  * callback on the Android main thread and filed under a string key the caller chooses. The handle
  * from every subscription goes into a shared key map, which cancel and cancelAll dispose, so a
  * caller stops a timer with the key it started it with. interval also keeps, per key, the time of
- * its last delivered tick, to drop ticks that arrive too soon. Entries are disposed but never
- * removed.
+ * its last delivered tick, to drop ticks that arrive too soon. Those handles and tick times are
+ * never removed. pause stops the timer under a key and resume carries it on; what resume needs is
+ * dropped once the timer is cancelled or, for a one-shot timer, has fired.
  */
 package com.calneto.lib_base.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -31,6 +33,15 @@
      * carries over to the next interval started with that key.
      */
     private Map<String, Long> mTime;
+    /**
+     * Holds, per key, how to carry on the latest timer. cancel drops it, and so does a one-shot
+     * timer that fires, so only a timer with something left can be paused.
+     */
+    private final Map<String, IResume> mResume = new HashMap<String, IResume>();
+    /**
+     * Holds, per paused key, the uptime at which pause stopped it.
+     */
+    private final Map<String, Long> mPaused = new HashMap<String, Long>();
     public static RxTimerUtil mInstance;
 
     /**
@@ -79,10 +90,21 @@
                     public void onSubscribe(Disposable d) {
                         mSelf = d;
                         mDisposable.put(key, d);
+                        final long startedAt = SystemClock.uptimeMillis();
+                        keepResume(key, new IResume() {
+                            @Override
+                            public void resumeFrom(long pausedAt) {
+                                timer(Math.max(0, milliseconds - (pausedAt - startedAt)), key, next);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Long number) {
+                        // Nothing is left to resume from here on, even if next pauses this key.
+                        if (mDisposable.get(key) == mSelf) {
+                            mResume.remove(key);
+                        }
                         if (next != null) {
                             next.doNext(number);
                         }
@@ -127,6 +149,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.put(key, d);
+                        keepResume(key, new IResume() {
+                            @Override
+                            public void resumeFrom(long pausedAt) {
+                                interval(moreKeyCanInvoke, milliseconds, key, next);
+                            }
+                        });
                     }
 
                     @Override
@@ -180,21 +208,41 @@
     public void countDown(final String key, final IRxNext next) {
         // number counts up from 0, one per second. A repeated call with one key disposes the
         // handle already under that key and replaces it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownFrom(0, 0, key, next);
+    }
+
+    /**
+     * Runs the one-second counter from the number first, which is delivered after delay
+     * milliseconds.
+     */
+    private void countDownFrom(final long first, final long delay, final String key, final IRxNext next) {
+        Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // The number to deliver next and the uptime at which it is due.
+                    long mNextNumber = first;
+                    long mNextAt = SystemClock.uptimeMillis() + delay;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Disposable old = mDisposable.put(key, d);
                         if (old != null) {
                             old.dispose();
                         }
+                        keepResume(key, new IResume() {
+                            @Override
+                            public void resumeFrom(long pausedAt) {
+                                countDownFrom(mNextNumber, Math.max(0, mNextAt - pausedAt), key, next);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Long number) {
+                        mNextNumber = first + number + 1;
+                        mNextAt += 1000;
                         if (next != null) {
-                            next.doNext(number);
+                            next.doNext(first + number);
                         }
                     }
 
@@ -211,14 +259,57 @@
     }
 
     /**
+     * Starts a timer again as if it had stood still since pausedAt.
+     */
+    private interface IResume {
+        void resumeFrom(long pausedAt);
+    }
+
+    private void keepResume(String key, IResume resume) {
+        // A timer started under a paused key takes the key over, so the pause ends here.
+        mPaused.remove(key);
+        mResume.put(key, resume);
+    }
+
+    /**
+     * Stops the timer under each given key until resume is called with that key. Keys with no
+     * running timer are skipped.
+     */
+    public void pause(String... keys) {
+        for (String key : keys) {
+            Disposable disposable = mDisposable.get(key);
+            if (disposable != null && !disposable.isDisposed() && mResume.containsKey(key)) {
+                disposable.dispose();
+                mPaused.put(key, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Carries on the timer under each paused key: timer waits the time it had left, countDown goes
+     * on with its next number, and interval starts afresh with number 0. Other keys are skipped.
+     */
+    public void resume(String... keys) {
+        for (String key : keys) {
+            Long pausedAt = mPaused.remove(key);
+            if (pausedAt != null) {
+                mResume.get(key).resumeFrom(pausedAt);
+            }
+        }
+    }
+
+    /**
      * Disposes the handle under each given key but keeps its entry, so interval then sees it as
-     * disposed and can start again. Keys with no entry are skipped.
+     * disposed and can start again. Keys with no entry are skipped. A paused key can no longer be
+     * resumed afterwards.
      */
     public void cancel(String... keys) {
         if (mDisposable == null) {
             return;
         }
         for (String key : keys) {
+            mPaused.remove(key);
+            mResume.remove(key);
             Disposable disposable = mDisposable.get(key);
             if (disposable != null) {
                 disposable.dispose();
@@ -231,6 +322,8 @@
             return;
         }
 
+        mPaused.clear();
+        mResume.clear();
         for (Disposable d : mDisposable.values()) {
             if (d != null) {
                 d.dispose();
